Entrepreneur rows in the customer list show only a name, because the address line is always hidden for them. Two entrepreneurs with the same name therefore look identical, although they are separate entries with different `inn` values, and the user has to guess which one to tap. A screen that uses `CustomersInnAdapter` should be able to supply a short text of its own, such as the INN, for the second line of an entrepreneur row. If it supplies nothing, or only blank text, the line stays hidden as today. Legal entity rows and existing screens that pass just a trailing click handler must keep working unchanged.

For an `Entrepreneur`, `bind` sets the title to `customer.name` and then calls `binding.address.hide()` unconditionally. A `LegalEntity` row gets both `shortName` and `legalAddress`, so two companies with the same short name can usually still be told apart. Entrepreneurs have no such second clue. The header comment says that rows are matched by their `inn` field, so the adapter treats two namesakes as different rows while the user sees the same text twice.

The obvious small fix is to write `customer.inn` into the address line for every entrepreneur. I decide against it for two reasons. It would change the look of every existing screen without being asked, and a bare number under a name needs a label, which should come from the screen's string resources. Hard-coding a label in the adapter would bypass localisation. A Boolean switch would solve the first problem but not the second.

So I let the screen supply the text through a constructor parameter, `entrepreneurDetails`, of type `(Entrepreneur) -> String?`. Its default returns null, and null means that there is no second line, which is exactly what happens now. The adapter still decides how the row is laid out, and the screen decides what is worth saying about an entrepreneur. The function takes an `Entrepreneur` and not the general `CustomerTypeInfoINN`, because legal entities already have their address on that line and should not be affected.

The position of the parameter matters. The wizard fragment `MenuYurikWizardFragment` creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after `onItemClick`, that lambda would become the details function and the call would stop compiling. With `entrepreneurDetails` first and defaulted, the call keeps its meaning. The cost is that a handler passed positionally inside the parentheses would now land on the wrong parameter. That would be a compile error and not a silent change, and such a caller could name the argument `onItemClick`, but any other call sites still have to be checked for it.

Take two entries whose `name` is "Trader" and whose `inn` values are 1001 and 1002. Under the present lines both rows show "Trader" with the address hidden. If a screen passes `{ "INN ${it.inn}" }`, the first row shows "Trader" with "INN 1001" beneath it and the second shows "INN 1002". With the default, `entrepreneurDetails` returns null, `isNullOrBlank()` is true, and both rows look as they do today.

Recycling needs care in both directions. A row that last displayed an entrepreneur without details has its address hidden, so the details branch must call `show()` before it sets the text, as the `LegalEntity` branch already does. A row that last displayed a company has a visible address, so the branch without details must call `hide()`. I treat blank text like null, since otherwise a screen that builds its text from an empty field would leave an empty gap under the name. The comment in the `LegalEntity` branch also needs a correction, because an entrepreneur row no longer always hides the address.

There is one limit that callers should know about. A row is redrawn only when its item changes kind or is no longer equal, so text that depends on something outside the entry would go stale after that outside value changes. Tracking such a dependency would need a refresh mechanism that this feature does not justify. I state the expectation in the constructor's documentation: the result should depend only on the entry it receives.

A test should bind an entrepreneur with the default and check that the address is hidden, then bind one with details and check both visibility and text. Blank details should behave like null. The most valuable case reuses one holder for a company, an entrepreneur without details and an entrepreneur with details in turn, since that covers every visibility switch. A tap should still pass the displayed customer to `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Lists customer entries of two kinds and passes the tapped one to onItemClick. LegalEntity rows
- * show the short name and the legal address, and Entrepreneur rows show the name with the address
- * hidden. As a ListAdapter it gets its rows through submitList and compares old and new lists with
+ * show the short name and the legal address. Entrepreneur rows show the name and, under it, the
+ * text that entrepreneurDetails gives for the entry, or no second line when it gives none.
+ * As a ListAdapter it gets its rows through submitList and compares old and new lists with
  * CustomerDiffUtil. Rows are matched by their inn field and redrawn only when the item changed
  * kind or is no longer equal.
  */
@@ -19,7 +20,16 @@
 import ru.sybetra.smarthome.helpers.extension.hide
 import ru.sybetra.smarthome.helpers.extension.show
 
+/**
+ * @param entrepreneurDetails gives the text for the second line of an Entrepreneur row, for example
+ * a labelled INN that tells namesakes apart. The line is hidden when the text is null or blank, and
+ * the default always gives null. The text should depend only on the entry passed in, because a row
+ * is not redrawn while its entry stays equal.
+ * @param onItemClick receives the tapped entry. It stays the last parameter so that it can be passed
+ * as a trailing lambda.
+ */
 class CustomersInnAdapter(
+    private val entrepreneurDetails: (Entrepreneur) -> String? = { null },
     private val onItemClick: (CustomerTypeInfoINN) -> Unit,
 ) : ListAdapter<CustomerTypeInfoINN, CustomersInnAdapter.InnCustomerInfoViewHolder>(CustomerDiffUtil) {
 
@@ -46,13 +56,13 @@
                 is LegalEntity -> {
                     binding.title.setText(customer.shortName)
                     // The address is shown explicitly because a recycled row may have hidden it
-                    // while it displayed an Entrepreneur.
+                    // while it displayed an Entrepreneur without details.
                     binding.address.show()
                     binding.address.setText(customer.legalAddress)
                 }
                 is Entrepreneur -> {
                     binding.title.setText(customer.name)
-                    binding.address.hide()
+                    bindEntrepreneurDetails(customer)
                 }
             }
 
@@ -60,6 +70,19 @@
             // shows.
             binding.root.setOnClickListener {
                 onItemClick.invoke(customer)
+            }
+        }
+
+        private fun bindEntrepreneurDetails(entrepreneur: Entrepreneur) {
+            val details = entrepreneurDetails.invoke(entrepreneur)
+            if (details.isNullOrBlank()) {
+                // Blank text is treated like null so that no empty line is left under the name.
+                binding.address.hide()
+            } else {
+                // Shown explicitly for the same reason as the address of a LegalEntity: a recycled
+                // row may have hidden it.
+                binding.address.show()
+                binding.address.setText(details)
             }
         }
     }
